The heart rate card shows only the current moment: the reading, the zone the user is in, and where the marker sits. During a workout there is no way to see how long has been spent in each zone, which is what zone training is about. Let callers pass an optional `zoneSeconds` list, in zone order. When it is given, the card should show the total time prefixed with "累计", each zone's time under its label, and a bar showing how the time divides between zones. Accumulated times stay visible while the card is inactive. Callers that omit it must see today's card.

Everything `HeartRateZoneCardContent` receives describes the present instant. The parameters are `active`, `bpm`, `warningCount`, `selectedZone`, `zoneColors`, `fraction` and `zoneLabels`, and none of them carries history. The card can therefore say that the user is in the second zone now, but not whether that has lasted ten seconds or twenty minutes. That is a missing input rather than a rendering fault, so the work starts with the signature.

I add `zoneSeconds: List<Int> = emptyList()` as the last parameter. Because it has a default and comes after `zoneLabels`, existing source calls keep compiling whether they use named or positional arguments. An empty list means that the caller does not track time, and every new element depends on that, so such callers get the card without any of the additions. Whole seconds are enough, since the display never goes finer than that.

The card itself should not do the counting. It could watch `selectedZone` and run a timer, but then the totals would depend on how long the composable stays in composition, and they would be lost when it leaves. The workout state that supplies `bpm` is probably the right owner, and the card only formats what it is handed.

Three elements use the new data: the total in the header, a duration in each label cell, and the distribution bar. They have to agree with each other, so I normalise the input once into `zoneTimes`, with exactly one entry per colour in `zoneColors`. A missing entry becomes 0, a negative entry is raised to 0, and entries beyond the last colour are dropped. The total is summed from `zoneTimes` rather than from the raw list, so it always equals the sum of what the bar draws.

Take five colours and five labels, `active` true, `selectedZone` 1, and times of 60, 754, 1200, 300 and 0 seconds. Today there is nowhere to pass those times, and each cell holds only its label, with the second one black. With the new parameter the header adds "累计 38:34", because the sum is 2314 seconds. The cells read 1:00, 12:34, 20:00, 5:00 and 0:00, and 12:34 is black like the label above it. On a bar 316dp wide, the four non-zero parts take roughly 8, 103, 164 and 41dp.

The second example is an inactive card with the same times. The segment background already drops to an alpha of 0.4 when `active` is false, and the label colour falls back to `emptyColor`. Time that has already been accumulated is still true when the live reading stops, so I keep showing it instead of replacing it with a placeholder. The durations are then all muted, and the bar parts use the same 0.4 alpha as the track segments. I compute that alpha once as `segmentAlpha`, so the two sets of colours cannot drift apart.

The highlight rule deserves similar treatment. At present the badge tests `selectedZone != null && active`, the marker guard tests the same two things in the other order, and the label splits the test between `isSelected` and its colour expression. The duration text would need the rule as well. I derive `highlightedZone`, which is `selectedZone` on an active card and null otherwise, and use it in all of these places. The outcome for the badge, the marker and the labels is the same for every combination of the two inputs.

The marker guard needs some care, because the comment beside it says that `ZoneMarkerContent` dereferences its index with `!!`. `highlightedZone` is a local `val`, so after the null check the compiler treats it as non-null, even inside the `BoxWithConstraints` lambda. The requirement that the index be valid for `zoneColors` is unchanged, and I do not add range handling here, because this feature does not affect it.

For the durations I considered a separate row below the labels. That would keep all the times on one line even if a label wrapped, but it would sit one outer gap away from the labels and directly above the proportional bar, where a time could be mistaken for the caption of whichever part happens to lie beneath it. Putting each time inside its label's cell keeps the pairing clear. The cost is that a wrapped label pushes its own time down by a line, which I accept at an 11sp label size.

That means the label `Text` moves into a `Column`, and the `weight(1f)` moves with it to the cell. The label then takes `fillMaxWidth()`, so it still spans the whole cell and `TextAlign.Center` still centres it, including across wrapped lines. When there is no time, the `Column` has a single child, and its 2dp spacing adds nothing. `getOrNull` covers the case of more labels than colours: an extra label simply has no time below it.

I could have made the existing track segments proportional instead of adding a bar. That would be wrong for this card, because each segment has an equal `weight(1f)` and the labels below have equal weights too, so they line up. The marker is also placed against that track. Resizing the segments as the workout goes on would break the alignment and make the position marker move for reasons unrelated to heart rate.

The bar has one trap. Compose's `weight` throws `IllegalArgumentException` for a value that is not greater than zero, and a zone with no time is the normal state early in a workout. `ZoneTimeBar` therefore skips zones with 0 seconds. If every zone is at 0, it draws a muted placeholder of the same height, so the card does not change height when the first second arrives. The parts have no gaps, because a gap beside a very short part would be wider than the part itself and would misrepresent the shares.

The time format is minutes and two-digit seconds, with an hours field only from 3600 seconds onwards. So 59 gives 0:59, 754 gives 12:34, and 3725 gives 1:02:05. I build it with `padStart`, which keeps the digits independent of the device locale and needs no import. The "累计" prefix is a literal in the composable; if the project later moves its texts into resources, this one should go with them.

Tests should first pin compatibility: without `zoneSeconds`, no "累计" text and no duration appears. With the example list, the total and the five durations should be present, both active and inactive. A list of zeros should compose without throwing and show 0:00 throughout. A list shorter than `zoneColors` should show 0:00 for the missing zones, and a negative entry should neither appear nor reduce the total. The formatting boundaries at 59, 60, 3599 and 3600 seconds are also worth checking through the displayed text, since the helper is private.

@@ -4,6 +4,8 @@
  * decide all highlighting. Segments dim when inactive, and the zone badge tint, the position
  * marker and the dark selected label appear only when the card is active and a zone is selected.
  * `fraction` is passed through unread to `ZoneMarkerContent`, which reads it to place the marker.
+ * When `zoneSeconds` is given, the header also shows the total time, each label has its zone's time
+ * below it, and a fourth part, a bar, shows how the total divides between the zones.
  */
 package ui.workout
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param zoneSeconds seconds spent in each zone so far, in the order of [zoneColors]. Missing or
+ * negative entries count as zero and surplus entries are ignored. Leave it empty to hide all
+ * time information.
+ */
 @Composable
 fun HeartRateZoneCardContent(
     active: Boolean,
@@ -44,10 +51,22 @@
     zoneColors: List<Color>,
     fraction: State<Float>,
     zoneLabels: List<String>,
+    zoneSeconds: List<Int> = emptyList(),
 ) {
     // Shared muted color for the caption, the unit, the placeholder reading, unselected labels,
     // and the tint of the zone badge when there is no highlight.
     val emptyColor = Color(0xFF8E8E93)
+    // The zone to highlight, or null when the card is inactive or no zone is selected.
+    val highlightedZone = if (active) selectedZone else null
+    // Shared by the track segments and the time bar, so both dim together.
+    val segmentAlpha = if (active) 1f else 0.4f
+    // One entry per color, so the total, the times under the labels and the bar always agree.
+    // It stays empty when the caller does not track time.
+    val zoneTimes = if (zoneSeconds.isEmpty()) {
+        emptyList()
+    } else {
+        zoneColors.indices.map { index -> (zoneSeconds.getOrNull(index) ?: 0).coerceAtLeast(0) }
+    }
     Column(
         modifier = Modifier
             .padding(14.dp),
@@ -85,6 +104,14 @@
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                 }
+                // Time already accumulated stays valid while inactive, so it is not replaced by "--".
+                if (zoneTimes.isNotEmpty()) {
+                    Text(
+                        text = "累计 ${formatZoneTime(zoneTimes.sum())}",
+                        color = emptyColor,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,7 +128,7 @@
                 // missing, the badge falls back to the muted color at the same 12% alpha.
                 Surface(
                     shape = RoundedCornerShape(12.dp),
-                    color = if (selectedZone != null && active) {
+                    color = if (highlightedZone != null) {
                         MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     } else {
                         emptyColor.copy(alpha = 0.12f)
@@ -134,18 +161,18 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(5.dp))
-                            .background(color.copy(alpha = if (active) 1f else 0.4f))
+                            .background(color.copy(alpha = segmentAlpha))
                     )
                 }
             }
 
             // This guard is what gives `ZoneMarkerContent` a non-null index, which it dereferences
             // with `!!`. `selectedZone` must also be a valid index into `zoneColors`.
-            if (active && selectedZone != null) {
+            if (highlightedZone != null) {
                 // `BoxWithConstraints` supplies the `maxWidth` the marker uses as the full track
                 // width; `fillMaxSize` makes that the width of the 32dp box.
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                    ZoneMarkerContent(zoneColors = zoneColors, zoneIndex = selectedZone, fraction = fraction)
+                    ZoneMarkerContent(zoneColors = zoneColors, zoneIndex = highlightedZone, fraction = fraction)
                 }
             }
         }
@@ -158,15 +185,79 @@
             // The label count comes from `zoneLabels`, independently of `zoneColors`. A label
             // turns black only when its index equals `selectedZone` and the card is active.
             zoneLabels.forEachIndexed { index, label ->
-                val isSelected = selectedZone != null && index == selectedZone
-                Text(
-                    text = label,
-                    color = if (isSelected && active) Color.Black else emptyColor,
-                    fontSize = 11.sp,
+                val labelColor = if (index == highlightedZone) Color.Black else emptyColor
+                Column(
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = label,
+                        color = labelColor,
+                        fontSize = 11.sp,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                    // A label without a matching color has no time to show.
+                    zoneTimes.getOrNull(index)?.let { seconds ->
+                        Text(text = formatZoneTime(seconds), color = labelColor, fontSize = 10.sp)
+                    }
+                }
+            }
+        }
+
+        if (zoneTimes.isNotEmpty()) {
+            ZoneTimeBar(
+                zoneColors = zoneColors,
+                zoneTimes = zoneTimes,
+                segmentAlpha = segmentAlpha,
+                emptyColor = emptyColor
+            )
+        }
+    }
+}
+
+// Draws one bar whose parts are as wide as each zone's share of the total time, in zone order.
+// `zoneTimes` must hold one non-negative entry per color.
+@Composable
+private fun ZoneTimeBar(
+    zoneColors: List<Color>,
+    zoneTimes: List<Int>,
+    segmentAlpha: Float,
+    emptyColor: Color,
+) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+    // Before any time is recorded, a muted bar of the same height keeps the card from resizing.
+    if (zoneTimes.all { it == 0 }) {
+        Box(modifier = barModifier.background(emptyColor.copy(alpha = 0.12f)))
+        return
+    }
+    Row(modifier = barModifier) {
+        zoneTimes.forEachIndexed { index, seconds ->
+            // `weight` throws for zero, so a zone without time gets no part at all.
+            if (seconds > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(seconds.toFloat())
+                        .fillMaxHeight()
+                        .background(zoneColors[index].copy(alpha = segmentAlpha))
                 )
             }
         }
     }
 }
+
+// Formats as m:ss below one hour and as h:mm:ss from one hour on.
+private fun formatZoneTime(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val secondsText = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+    } else {
+        "$minutes:$secondsText"
+    }
+}
